When a NoteTextFilter has had its key removed with setKey(null) and a Code or Text setter is then called with a value that NoteTextKeyFilter refuses, the ServiceException propagates but the filter is left holding a brand-new, empty key. A failed call therefore still changes the filter: getKey() stops returning null, and code that serialises the filter sees a key that nobody asked for. A refused value should leave the filter exactly as it was before the call. The existing exception should still reach the caller unchanged.

Every Code and Text setter in this class begins the same way. If key is null, it assigns a new NoteTextKeyFilter to the field, and only then forwards the value to that key. The Javadoc on setCodeFilter admits the consequence: "A key created just before the call stays even when the value is refused." That is a failure that still has a side effect. The caller gets a ServiceException and has every reason to think the filter is unchanged. In fact the filter has moved from having no key to having an empty one.

This matters because the presence of the key means something to the rest of the program. The helper that turns a NoteTextFilter into a map checks whether input.getKey() is non-null before it copies key data. After a refused setCodeFilter, that check now passes, and an empty key section is emitted for a filter the caller thought had none. The getters in this class also treat "no key" as a distinct state and return null or false for it. A failed setter quietly moves the filter out of that state.

What I want is failure atomicity for the case this class controls: creating a key. The setter should work on a key that is not yet stored in the field, call the delegate on it, and store it only after the delegate returns normally. If the delegate throws, the field keeps its old value. For a filter whose key was removed, that value is null. The exception is not caught or wrapped, so callers that already handle ServiceException see the same exception object as today.

I considered catching the ServiceException and setting key back to null in a catch block. That works, but it has to remember whether the key was null before the call, it needs a rethrow, and it does nothing for the two fetch setters, which declare no checked exception. Building the candidate key in a local variable and assigning it afterwards is simpler. It covers checked and unchecked runtime exceptions the same way. It also makes the rule plain: the field is written once, at the end, on success.

To avoid repeating the null test four times, I add a small private method that returns the current key, or a fresh NoteTextKeyFilter when there is none. It does not store that fresh key. Each of the four setters calls it, forwards the value to the returned object, and then assigns that object to key. When key already existed, the assignment stores the same reference again, which is harmless. Making the method private keeps it out of the public surface. The class already exposes getKey and setKey for callers who want to manage the key directly.

The fetch setters, setCodeFetch and setTextFetch, probably cannot fail today, because NoteTextKeyFilter's boolean setters are unlikely to validate anything. Still, they follow the same create-then-forward pattern. If they kept writing the field first, the class would have two different rules for when a rebuilt key appears. Using the same rule for all four setters is what lets the class comment and the setter Javadoc state the behaviour once and have it hold everywhere.

There is a limit I should be clear about. When a key already exists and the delegate throws partway through, any state the delegate changed on that key stays changed. This class cannot undo that, and NoteTextKeyFilter probably validates before it stores the value anyway. The promise here is only that a failed call never creates a key where there was none and never replaces an existing key object. I word the setCodeFilter Javadoc to match: the sentence about the key staying is removed, and in its place it says a refused value leaves getKey() returning null and an existing key is never replaced.

The class-level comment says the key is "rebuilt by any setter that finds it null after setKey(null)". That is still true, but it now needs the qualifier that the rebuilt key is kept only when the delegated call returns normally. I add that to the same sentence. The setTextFilter Javadoc, "Same delegation as setCodeFilter", now also covers the failure behaviour, so I extend it to say so. I give the two fetch setters short Javadoc pointing to the same rule, so a reader of either one does not have to guess.

First example. A filter is built and setKey(null) is called. Then setCodeFilter(v) is called, and NoteTextKeyFilter refuses v with a ServiceException. Today the exception propagates, getKey() returns a new non-null NoteTextKeyFilter, getCodeFilter() returns whatever that empty key reports, and the map helper emits a key section. With the new lines the exception propagates the same way, getKey() returns null, getCodeFilter() returns null, getCodeFetch() returns false, and the map helper skips the key. That is the state before the call.

Second example: the ordinary path, as the eligibility test uses it. A new NoteTextFilter already has a key from its field initializer, and setCodeFilter(new StringFilter("BILL")) succeeds. Before and after, the value goes to that same key object, and key still refers to it afterwards. Nothing observable changes. The same holds for the copy constructor's filters: a copy whose source had a key gets its own NoteTextKeyFilter and updates it in place, and a copy whose source had none now gains a key only on success.

No signatures change. Every setter still declares what it declared before, and getFetch, getKey, setKey and the getters behave exactly as they do now. index, blockSize and the class's own fetch flag are untouched. The only difference a caller can notice is the one the task asks for: getKey() stays null after a refused setter call on a keyless filter.

A test should pin down three things. First, after setKey(null), a setCodeFilter or setTextFilter call that NoteTextKeyFilter refuses throws the ServiceException and leaves getKey() null. Second, after setKey(null), a successful call of each of the four setters leaves a non-null key holding the value. Third, on a filter that already has a key, a successful setter keeps the same key instance, checked by reference, so the assignment at the end of each setter does not swap objects.

@@ -1,7 +1,9 @@
 /*
  * Query filter for note texts that forwards Code and Text criteria and fetch flags to a
  * NoteTextKeyFilter. The key is created when the filter is built and rebuilt by any setter that
- * finds it null after setKey(null). Getters return null or false while there is no key. Its own
+ * finds it null after setKey(null); such a rebuilt key is kept only when the delegated call
+ * returns normally, so a refused value leaves the filter without a key as before. Getters return
+ * null or false while there is no key. Its own
  * fetch flag and the inherited index and blockSize paging fields are kept apart from the key.
  */
 package com.quataren.aruba.bp.data;
@@ -53,6 +55,16 @@
 	    this.key = key;
 	}
 
+	/**
+	 * Returns the current key, or a fresh NoteTextKeyFilter that is not yet stored when setKey(null)
+	 * removed it. Setters store the returned key only after the delegated call succeeds, so an
+	 * exception from NoteTextKeyFilter never leaves a half-built key behind.
+	 */
+	private NoteTextKeyFilter keyForUpdate()
+	{
+	    return key == null ? new NoteTextKeyFilter() : key;
+	}
+
     public StringFilter getCodeFilter()
     {		
         if (key == null)
@@ -62,23 +74,28 @@
     }
     
     /**
-     * Any validation happens in NoteTextKeyFilter, and a ServiceException from it propagates. A
-     * key created just before the call stays even when the value is refused.
+     * Any validation happens in NoteTextKeyFilter, and a ServiceException from it propagates. When
+     * setKey(null) removed the key, the new key is stored only after the value is accepted, so a
+     * refused value leaves getKey() returning null; an existing key is never replaced.
      */
     public void setCodeFilter(StringFilter value)
         throws ServiceException
     {		
-        if (key == null)
-            key = new NoteTextKeyFilter();
+        NoteTextKeyFilter target = keyForUpdate();
             
-        key.setCodeFilter(value);
+        target.setCodeFilter(value);
+        key = target;
     }
     
+    /**
+     * Like setCodeFilter, a key rebuilt for this call is stored only when NoteTextKeyFilter
+     * accepts the flag.
+     */
     public void setCodeFetch(boolean value)
     {
-        if (key == null)
-            key = new NoteTextKeyFilter();
-        key.setCodeFetch(value);
+        NoteTextKeyFilter target = keyForUpdate();
+        target.setCodeFetch(value);
+        key = target;
     }
     
     public boolean getCodeFetch()
@@ -97,22 +114,27 @@
     }
     
     /**
-     * Same delegation as setCodeFilter, for the Text field.
+     * Same delegation and failure behaviour as setCodeFilter, for the Text field: a refused value
+     * leaves a removed key null.
      */
     public void setTextFilter(StringFilter value)
         throws ServiceException
     {		
-        if (key == null)
-            key = new NoteTextKeyFilter();
+        NoteTextKeyFilter target = keyForUpdate();
             
-        key.setTextFilter(value);
+        target.setTextFilter(value);
+        key = target;
     }
     
+    /**
+     * Like setTextFilter, a key rebuilt for this call is stored only when NoteTextKeyFilter
+     * accepts the flag.
+     */
     public void setTextFetch(boolean value)
     {
-        if (key == null)
-            key = new NoteTextKeyFilter();
-        key.setTextFetch(value);
+        NoteTextKeyFilter target = keyForUpdate();
+        target.setTextFetch(value);
+        key = target;
     }
     
     /**
